Drug reminders only fire when a check happens to run during the exact minute of a remind time. The code even says so: a check outside that minute misses the slot. If the periodic check is delayed, for example by the device sleeping or a busy scheduler, the dose reminder is silently skipped for that slot. Late checks should still catch a remind time they passed, within a short look-back of a few minutes. The same slot must not be shown twice, and the weekday/month-day filters, ignore window and follow-up notices must keep working as they do now.

Today queryRemindBeans reads the current hour and minute from a Calendar and walks the reminder's remindTimes(). needRemind becomes true only when a time's hour and minute equal the current ones. The whole decision for a fresh reminder therefore rests on the check running somewhere inside that one wall-clock minute. If the check is scheduled every minute but one run slips from 07:59:58 to 08:01:03, an 08:00 reminder is tested at 07:59 and at 08:01 and never matches. The slot is lost with no trace. For a medication reminder that is the worst possible failure, and the inline comment already admits it.

I want to replace the point match with a span match. A remind time counts as due when today's instant for it lies after the start of a window and no later than now. The window starts at the previous check, so every instant between two consecutive checks is covered exactly once. It is capped at a fixed look-back, so a long gap, such as the first check after the process starts, does not dig up reminders from hours ago. I pick five minutes for the cap. That is shorter than the two-minute and seven-minute follow-up spacing would make awkward, and long enough to absorb ordinary scheduling jitter.

Remembering the previous check needs some state. The beans themselves only carry notifyTimes, firstNotify and ignoreAt, and I do not want to change the stored format. So I keep a volatile long in the DAO instance. The database holds the DAO in a single volatile field, so one instance probably serves the whole process and the field survives between checks. When the process restarts, the field is 0. The window then simply falls back to the five-minute cap.

That restart case raises the only real risk of a look-back: showing a slot twice. Suppose a reminder was shown at 08:00:10, the process died, and a fresh process checks at 08:02. The window reaches back to 07:57 and contains 08:00 again. I guard this with firstNotify. markNotify stamps firstNotify with the current time on notice 1, and callers probably call it with 1 when they show a reminder. A firstNotify at or after the slot instant therefore means this slot was already handled. So a slot match also requires firstNotify to be earlier than the slot. For a reminder that has never been notified, firstNotify is presumably 0 and the guard passes.

Doesn't the guard break reminders that still carry an old cycle? Take a reminder left at notifyTimes 3 from the morning, with firstNotify at 08:01, whose next slot is 12:00. Under the present lines, the switch does nothing for 3 except the report branch, so the minute match at 12:00 shows it. Under the new lines, 08:01 is earlier than 12:00, the slot matches, and it still shows. The guard only suppresses a repeat of the very slot that produced the current firstNotify.

For notifyTimes 1 and 2 the switch already overwrites needRemind with an elapsed-time test against firstNotify. That stays exactly as it is. Follow-up notices behave identically, and the slot match only matters for counts 0, 3 and anything else, as the minute match did before. The comment above the switch talks about "the minute match", so I reword it to "the slot match".

Here is the example again under both versions. Checks run at 07:59:58 and then at 08:01:03, the remind time is 08:00, and the bean has notifyTimes 0 and firstNotify 0. Present lines: hour 7 and minute 59 do not match, then hour 8 and minute 1 do not match, so nothing is shown. New lines: the second check has windowStart = max(07:59:58, 07:56:03) = 07:59:58. The slot 08:00:00.000 is greater than that and not after 08:01:03, and 0 is less than the slot. needRemind is true and the reminder is returned. Suppose the caller then marks notice 1 at 08:01:03 and a check runs at 08:02:00. The window is now (08:01:03, 08:02:00], which no longer holds 08:00. Either way, case 1 decides, with 57 seconds elapsed, which is not more than two minutes. So nothing shows, just as under the present lines.

Two checks inside the same minute are a related case. At 10:00:10 and 10:00:40 the present minute match fires both times if nothing marks the bean in between. With the span, the second check's window starts at 10:00:10, which is after the 10:00:00 slot, so it does not match again. That is a tightening and never a loss: the first check still caught the slot.

I compute the slot instant by cloning the already-set Calendar and setting HOUR_OF_DAY and MINUTE from the RemindTime, with seconds and milliseconds zeroed. A check at exactly 10:00:00.000 therefore satisfies "no later than now" and fires. Cloning keeps the calendar's time zone and date, and a lenient Calendar resolves a remind time that falls in a daylight-saving gap instead of throwing. When several remind times fall in the window, I return the latest one, because that is the slot the firstNotify guard should be compared with. A helper returns 0 when no time is due. Since any real slot instant is positive, "slot > 0" is a safe sentinel.

Midnight is the edge I deliberately leave alone. The weekday and month-day filters run against today's date and skip the whole reminder before any slot is looked at. If I looked back into yesterday, a 23:58 slot caught at 00:01 would be judged by today's weekday, which could be wrong in either direction. So only today's remind times are tried, and a slot just before midnight that every check misses stays missed. I state that in the helper's comment rather than half-solving it. Similarly, if the wall clock jumps backwards, the stored previous check can lie in the future. That would push windowStart past now and block every slot until the clock caught up. In that case I discard the stored value and use the five-minute cap alone.

The hour and minute locals disappear because nothing else reads them. The monthDay and weekDay computations stay untouched, as do the ignoreAt skip, the null/empty remindTimes() skip, the notice-3 report branch and reportOutTime. The previous-check time is updated near the top, before the early return for an empty table, because a check with no reminders still covers its span of time. The file header describes the filter as "the current minute", which would become false, so I reword it to describe the span and the look-back.

I considered putting the previous check time into the table, for example by reusing firstNotify or ignoreAt. Both already carry meaning that the follow-up and report logic depend on, and a new column would change the saved schema that the generated implementation and existing databases rest on. An in-memory field plus the firstNotify guard covers the restart case well enough without touching storage. I also considered a fixed window with no memory of the last check. Without the previous-check bound, every check inside five minutes would match the same slot, and only the firstNotify guard would prevent repeats. That relies on callers marking promptly, so I use both bounds.

A test should pin down several cases. A slot passed between two checks that straddle it matches on the later check. A slot already behind the previous check does not match again. A slot older than five minutes on a first check does not match. A bean whose firstNotify is at or after the slot is not returned through the slot path. notifyTimes 1 and 2 beans keep their elapsed-time results regardless of slots. A clock that moves backwards does not suppress the next due slot. Weekday and month-day filtering still excludes reminders on other days.

@@ -1,7 +1,9 @@
 /*
  * Provides Room access to the DrugRemindBean table and the reminder-timing logic built on it.
  * queryRemindBeans reads every reminder and filters it by its ignore window, its weekday or month
- * day and the current minute. It then uses notifyTimes and firstNotify, which markNotify stores,
+ * day and whether one of today's remind times passed since the previous check, looking back at
+ * most five minutes and skipping a slot already notified. It then uses notifyTimes and
+ * firstNotify, which markNotify stores,
  * to choose which reminders to show again. Reminders on their third notice and more than 15
  * minutes past the first are passed to reportOutTime. That method pushes their ignore time 30
  * minutes ahead and posts them to the server as ignored.
@@ -33,6 +35,18 @@
 
 @Dao
 public abstract class DrugRemindDao {
+
+    /**
+     * Longest stretch, 5 * 60 * 1000 = 300,000 ms, that queryRemindBeans looks back for a remind
+     * time it has not checked yet, so a check that runs late still catches the slot it passed.
+     */
+    private static final long CATCH_UP_WINDOW = 5 * 60 * 1000;
+
+    /**
+     * Time of the previous queryRemindBeans run, 0 before the first one. Remind times at or before
+     * it were already considered by that run and are not matched again.
+     */
+    private volatile long lastCheckAt;
 
     @Query("select * from DrugRemindBean")
     public abstract List<DrugRemindBean> all();
@@ -105,8 +119,12 @@
         // CalendarUtils.getWeekRRule does.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekDay == 0) weekDay = 7;
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Remind times are matched in (windowStart, now]: after the previous check, yet no more
+        // than CATCH_UP_WINDOW back, so a check that runs late does not skip the slot it passed.
+        long previousCheck = lastCheckAt;
+        if (previousCheck > now) previousCheck = 0; // the clock went back; use the window alone
+        long windowStart = Math.max(previousCheck, now - CATCH_UP_WINDOW);
+        lastCheckAt = now;
         ArrayList<DrugRemindBean> reminds = new ArrayList<>();
         ArrayList<DrugRemindBean> outTimes = new ArrayList<>();
         List<DrugRemindBean> allDrugRemind = Db.$().remindDao().all();
@@ -123,21 +141,16 @@
                 continue;
             if (drugRemind.remindTimes() == null || drugRemind.remindTimes().isEmpty())
                 continue;
-            boolean needRemind = false;
-            // A reminder matches only when hour and minute equal the current time exactly; a check
-            // that runs outside that minute misses the slot.
-            for (RemindTime time : drugRemind.remindTimes()) {
-                int timeHour = time.getHour();
-                int timeMinute = time.getMinute();
-                if (timeHour == hour && timeMinute == minute) {
-                    needRemind = true;
-                }
-            }
             long firstNotify = drugRemind.getFirstNotify();
             int times = drugRemind.getNotifyTimes();
-            // For notices 1 and 2 the elapsed time replaces the minute match. For example, with
+            // A reminder matches when one of today's remind times lies in (windowStart, now] and
+            // it was not already notified at or after that slot, so a slot is shown only once
+            // even when a restart makes the window reach back over it again.
+            long slot = dueSlot(drugRemind.remindTimes(), calendar, windowStart, now);
+            boolean needRemind = slot > 0 && firstNotify < slot;
+            // For notices 1 and 2 the elapsed time replaces the slot match. For example, with
             // notifyTimes 2, a first notice at 10:00 and now 10:08, 8 minutes lies between 7 and
-            // 15, so the reminder shows. Notice 3 and other counts keep the minute match.
+            // 15, so the reminder shows. Notice 3 and other counts keep the slot match.
             switch (times) {
                 case 1://距首次提醒超过2分钟则提醒
                     needRemind = now - firstNotify > 2 * 60 * 1000;
@@ -165,6 +178,34 @@
         return reminds;
     }
 
+    /**
+     * Returns the latest of today's remind times that lies in (windowStart, now], in milliseconds,
+     * or 0 when none does. Only today's times are tried, so a slot just before midnight that the
+     * checks miss is not caught up after midnight, where today's day filters would judge it.
+     */
+    private long dueSlot(List<RemindTime> times, Calendar today, long windowStart, long now) {
+        long latest = 0;
+        for (RemindTime time : times) {
+            long slot = slotMillis(today, time);
+            if (slot > windowStart && slot <= now && slot > latest) {
+                latest = slot;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The instant of the given remind time on the day of today, at second and millisecond 0.
+     */
+    private long slotMillis(Calendar today, RemindTime time) {
+        Calendar slot = (Calendar) today.clone();
+        slot.set(Calendar.HOUR_OF_DAY, time.getHour());
+        slot.set(Calendar.MINUTE, time.getMinute());
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
     private void reportOutTime(final ArrayList<DrugRemindBean> outTimes) {
         if (outTimes == null || outTimes.isEmpty()) return;
         // On an IO thread, each reported drug gets ignoreAt set 30 minutes ahead, which makes
